The payment screen is meant to offer two ways to pay, "扫码付" and "我代付", but only "我代付" can ever be used. The tab bar in the layout stays empty, the scan payment list and its pay button are hidden for good, and the scan payment methods are never fetched. The wanted outcome is a working tab bar with both options. "我代付" is selected on arrival, so the screen opens as it does today. Choosing "扫码付" shows the scan payment methods and their pay button. Those methods are loaded the first time that tab is opened, and the load can be retried if it fails.

The screen already has almost everything a second payment mode needs. There is a bound TabLayout, `tablayout`, and a `titleList` holding "扫码付" and "我代付". There is a second list, `lvPayByCode`, with its own adapter, `adapterScan`, and a row click listener that keeps a single selection. There is a second pay button, `tvSubmitScan`, whose click listener looks up the selected scan method and calls `checkIsCanPay` with the order type "SpShipOrderScan". There is also a loader, `initDataPayCode`, that asks `getPayListByCode` for the "SpShipOrderScan" methods.

The pieces are never connected. `initUI` hides `lvPayByCode` and `tvSubmitScan` once and shows `lvPayByType` and `tvSubmit`, and nothing ever reverses that. Nothing adds tabs to `tablayout`, so the bar is empty. Nothing calls `initDataPayCode`, so `dataScan` stays empty even if the scan views were shown. The scan button's listener and the scan list's single-selection logic are therefore unreachable.

The fix is to give the tab bar its two tabs from `titleList` and let the selected tab decide which list and button are visible. Today the pay-by-type list is what the user sees first, and that list is fetched in `onCreate` by `initDataPayType`. The "我代付" tab, at position 1 in `titleList`, should therefore start selected, and the screen should look exactly as it does now until the user taps the other tab. To avoid bare 0 and 1 in the code, I name the two positions after their tabs.

Tabs are added with `addTab(tab, setSelected)`, passing true only for the "我代付" position. Passing false explicitly for the first tab matters. Otherwise the bar would select the first tab it receives, which is "扫码付", and briefly disagree with the visible list.

The selection listener is attached after the tabs are added. That way the initial selection does not go through it, and I apply the initial state directly with the same method the listener uses. I use `addOnTabSelectedListener` with all three callbacks. I also handle reselection, for a reason explained below.

Visibility switching goes into a single method that takes a tab position. For the scan tab it shows `lvPayByCode` and `tvSubmitScan` and hides `lvPayByType` and `tvSubmit`; for the other tab it does the reverse. The four `setVisibility` calls in `initUI` collapse into the tab setup, which ends in that same method for the "我代付" position. The starting state is therefore the same four values as today: scan list and scan button GONE, pay-by-type list and `tvSubmit` VISIBLE. Each list keeps its own `select` flags, and each button keeps its own text. Switching back and forth therefore preserves what the user picked on each side, and the two click listeners keep reading their own list, as they already do.

For loading the scan methods I choose to fetch on first opening of the scan tab, rather than in `onCreate` next to `initDataPayType`. Most visits to this screen probably never open the scan tab, and a failure toast "扫码支付方式获取失败" on arrival would be noise for someone paying on the other tab.

The comment on `initDataPayCode` notes that `addAll` appends, so a second call would list every method twice. Lazy loading makes a second call plausible, so two things guard against it. First, a flag records that the request has been made. It is set before `requestEnqueue`, so a second tap while the first request is in flight does not start another request. It is cleared again in both failure paths, the unsuccessful response and `onFailure`, so the next visit can retry. Second, the success path clears `dataScan` before `addAll`, so even a repeated call cannot duplicate rows.

Clearing the list also drops any previous selection, so the success path resets `tvSubmitScan` to the plain "支付" plus price text that `initUI` gives it. That prevents the button from naming a method that is no longer selected. On the first load nothing was selected, and the text is what it already was.

Reselection matters for retries. If the first fetch fails while the user is on the scan tab, that tab is already selected. Tapping it again does not fire `onTabSelected`, only `onTabReselected`, and without handling that the user would have to switch away and back to retry. Routing reselection through the same method gives a retry on a tap. When the flag is set, the tap is harmless because the method only re-applies the visibility that is already in place.

When the server answers successfully with no scan methods, the list would simply look blank. I add a short toast, "暂无扫码支付方式", in that case so the empty tab does not look broken. The flag stays set, because an empty answer is a real answer and not worth repeating on every tap.

There is an ordering detail in `initUI`. The tab setup runs where the visibility block stood, which is before `adapterScan` is created. That is safe because the initial call is for the "我代付" position and never reaches `initDataPayCode`. The listener only fires on user taps, which come after `onCreate` has finished and both adapters exist. The `onCreate` comment beside `initDataPayType` gains a sentence saying the scan methods load later, and the `dataScan` field comment now says when it is filled.

As examples, take a screen opened with a `payPrice` of 12.5. Today the user sees the tab bar empty, the pay-by-type list and a button reading "支付" followed by the formatted price, and cannot reach scan payment at all. Afterwards the same screen shows two tabs with "我代付" highlighted and the same list and button. Tapping "扫码付" hides them, shows the scan list and its button with the same "支付" text, and sends one "SpShipOrderScan" request. Tapping "我代付" and then "扫码付" again sends nothing further. If that first request fails, the failure toast appears as before, and tapping "扫码付" once more sends the request again.

A test should pin down several things. The initial state should be the "我代付" tab selected with exactly today's visibility, and no scan request at start-up. The first selection of "扫码付" should issue exactly one request, and later selections after a success should issue none. After a failure, reselecting the tab should issue a new request. Repeated loads must never duplicate rows in the scan list. Finally, the selection made in one list should survive a round trip through the other tab, with the matching button still naming that method and price.

@@ -108,8 +108,19 @@
 
     private List<String> titleList= Arrays.asList("扫码付","我代付");
     /**
-     * Backs adapterScan; each ServicesBean carries its own select flag, and the row click listener
-     * clears the other flags when one is picked.
+     * Tab positions in titleList.
+     */
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_NORMAL = 1;
+    /**
+     * Set when the scan methods have been requested and cleared again if the request fails, so
+     * they are fetched once and retried on the next visit to the scan tab.
+     */
+    private boolean isScanListRequested = false;
+    /**
+     * Backs adapterScan and is filled the first time the "扫码付" tab opens; each ServicesBean
+     * carries its own select flag, and the row click listener clears the other flags when one is
+     * picked.
      */
     private List<PaymentTypeListVO.DataBean.ServicesBean> dataScan=new ArrayList<>();
     private List<PaymentTypeListVO.DataBean.ServicesBean>dataNormal=new ArrayList<>();
@@ -168,7 +179,8 @@
         ButterKnife.bind(this);
         initUI();
         // Runs after initUI because its response callback notifies adapterNormal, which initUI
-        // creates.
+        // creates. The scan methods are not fetched here; showTab requests them the first time
+        // the "扫码付" tab is opened.
         initDataPayType();
     }
     @Override
@@ -217,12 +229,10 @@
         priceStr = getResources().getString(R.string.price);
         titleNameText.setText("支付中心");
 
-        // Start with the scan list and its button hidden and the pay-by-type list and tvSubmit
-        // shown.
-        lvPayByCode.setVisibility(View.GONE);
-        tvSubmitScan.setVisibility(View.GONE);
-        lvPayByType.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
+        // Start on the "我代付" tab, which hides the scan list and its button and shows the
+        // pay-by-type list and tvSubmit. This runs before adapterScan exists, which is safe
+        // because only a tap on the scan tab loads the scan methods.
+        initTabs();
         adapterScan =new CommonPositionAdapter<PaymentTypeListVO.DataBean.ServicesBean>(this,dataScan,R.layout.item_receiving_payment_list) {
             @Override
             public void convert(Viewholder helper, PaymentTypeListVO.DataBean.ServicesBean item, int position) {
@@ -346,6 +356,54 @@
         shipOrderSns = getIntent().getStringExtra("shipOrderSns");
         // The mini program pays for these ship orders; the result screen shows them as its number.
         paySn = shipOrderSns;
+    }
+
+    /**
+     * Fills the tab bar from titleList and switches the lists and buttons with the selected tab.
+     * "我代付" starts selected, matching the lists shown when the screen opens.
+     */
+    private void initTabs() {
+        tablayout.removeAllTabs();
+        for (int i = 0; i < titleList.size(); i++) {
+            // Only the "我代付" tab is added as selected, so the first tab added is not picked
+            // on its own.
+            tablayout.addTab(tablayout.newTab().setText(titleList.get(i)), i == TAB_NORMAL);
+        }
+        showTab(TAB_NORMAL);
+        // Attached after the tabs are added, so the initial selection does not pass through it.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the scan tab again retries a fetch that failed while it was open.
+                showTab(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows the list and pay button of the tab at position and hides the other pair. Each list
+     * keeps its own selection and each button its own text across switches. The scan methods
+     * are requested on the first visit to the scan tab, or again after a failed request.
+     */
+    private void showTab(int position) {
+        boolean isScan = position == TAB_SCAN;
+        lvPayByCode.setVisibility(isScan ? View.VISIBLE : View.GONE);
+        tvSubmitScan.setVisibility(isScan ? View.VISIBLE : View.GONE);
+        lvPayByType.setVisibility(isScan ? View.GONE : View.VISIBLE);
+        tvSubmit.setVisibility(isScan ? View.GONE : View.VISIBLE);
+        if (isScan && !isScanListRequested) {
+            initDataPayCode();
+        }
     }
 
     /**
@@ -758,22 +816,33 @@
      * 扫码付
      */
     private void initDataPayCode() {
-        // Fetches the "SpShipOrderScan" methods into dataScan. addAll appends, so a second call
-        // would list each method twice.
+        // Fetches the "SpShipOrderScan" methods into dataScan. The flag is set before the request
+        // so a tap while it is in flight does not send another, and it is cleared on failure so
+        // the next visit retries.
+        isScanListRequested = true;
         Call<PaymentTypeListVO> requestCall = receivingApi.getPayListByCode("spShipOrderPay","SpShipOrderScan","admin");
         requestEnqueue(requestCall, new HttpCallBack<PaymentTypeListVO>() {
             @Override
             public void onResponse(Call<PaymentTypeListVO> call, Response<PaymentTypeListVO> response) {
                 if(response.isSuccessful()&&response.body().isSuccess()){
+                    // Cleared first so a repeated load never lists a method twice. That also
+                    // drops any selection, so the button goes back to the plain price text.
+                    dataScan.clear();
                     dataScan.addAll(response.body().getData().getServices());
                     adapterScan.notifyDataSetChanged();
+                    tvSubmitScan.setText("支付"+String.format(priceStr, payPrice));
+                    if(dataScan.isEmpty()){
+                        showToast("暂无扫码支付方式");
+                    }
                 }else{
+                    isScanListRequested = false;
                     showToast("扫码支付方式获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                isScanListRequested = false;
                 showToast("扫码支付方式获取失败");
             }
         });
